The AI obstacle confirmation dialog shows the number of recognized outlines, but import drops every outline whose buffered polygon has no points. The user can therefore confirm one number and receive fewer obstacles, and without a manager or a result the dialog reads "null". The number must equal what import delivers, with 0 when there is nothing. Import should hand over exactly the obstacles that were counted when the dialog opened, even if the manager's result changes afterwards. Until the number is known, show none and keep import unavailable. Buffering must stay inside a background task.

The dialog reads the same recognition result twice and treats it differently each time. In initView it takes the size of aiObstacleTaskState.result and writes it into tvResult. When the user taps import, the click listener walks the result again, buffers each outline by 1.5 through GeoUtils.bufferGeometry, and adds an obstacle only if its points list is not empty. The first number counts raw outlines, while the second list holds usable polygons, and nothing ties the two together.

That is the cause of the mismatch. The dialog exists so that the user can decide whether to import, and the number is the main information it offers for that decision. An outline that buffers to nothing is counted in the text and then silently left out of the list that reaches RecognitionObstacleDetailsDialog. The existing comment beside the isNotEmpty check even admits that the imported count can be lower than the number shown.

Take a result with five outlines, one of which yields no vertices from bufferGeometry. Under the present lines tvResult shows 5, and the details dialog receives four obstacles. Under the new lines the loop runs when the dialog opens, four obstacles survive the isNotEmpty check, tvResult shows 4, and import passes on those same four.

The second example is a null mappingManager. Today the safe-call chain gives a null size, and toString on that null gives the text "null", while import returns an empty ArrayList and still opens the details dialog. With the new lines buildObstacles returns an empty list, so tvResult shows 0, and import still opens the details dialog with an empty list. A null state or a null result takes the same path, because the loop sits behind the same safe calls.

I could leave the loop in the click listener and run a second copy of it just for counting. That would buffer every outline twice, and it would leave a gap between the two readings: if the manager's result changed while the dialog was open, the count and the import could differ again. Building the list once and keeping it in importableObstacles closes both gaps, because the number is simply the size of the list that import later passes on. The consequence is that a result arriving after the dialog has opened is not picked up by import. I think that is right, since the user confirmed the number on the screen and not a later one.

Keeping the dropped outlines instead, so that the raw count becomes true, is no solution either. It would hand obstacles without any points to the details dialog, and the current check exists precisely to prevent that. The filter is sound, and it is the displayed number that has to follow it.

Buffering currently runs inside Task.singleTask, and I want it to stay there, because the amount of work grows with the number of outlines and vertices. Calling buildObstacles directly in initView would be shorter, but it would do that work while the view is being set up. So initView starts the task, and its success block stores the list, writes the number and enables the import button. The present success block already shows a dialog and calls dismiss, so it probably runs on the main thread, and setting a text and a button state there should be equally safe.

An asynchronous count means there is a short period without an answer. I clear tvResult and disable btn_ai_obstacle_task_import for that time, so that the user neither sees a provisional number nor imports before the list exists. Close and cancel do not depend on the task and keep working. If the dialog is dismissed before the task finishes, the success block only touches a field and two views that it already holds, and it does not ask for parentFragmentManager.

The click listener becomes simpler as a result. It takes importableObstacles, opens the details dialog with that list and the same manager, and dismisses. The let call on the nullable field is there because the field is null until the task succeeds, although the disabled button already covers that period. One difference in failure should be stated openly: if bufferGeometry throws, the number stays blank and import stays disabled, whereas today the number would appear and the failure would come only after the tap. How Task reports such an exception still has to be checked, but I would rather not offer an import that cannot be delivered.

Two comments need to follow the behaviour. The header says that the outlines are buffered on import and that the count reads "null" without a manager, and neither statement will hold. The comment on mappingManager should also say that the manager is read while the view is being set up, because that makes assigning it before showing matter for the import as well as for the number. The property itself keeps its name and type, so callers assign it exactly as before.

A test should use a result in which one outline buffers to no points, and assert that the text equals the size of the list given to setObstacles. A second case should leave mappingManager null and expect 0, an enabled button once the task succeeds, and an empty list after import. A third should replace the manager's result after the number appears and check that import still delivers the counted obstacles. It is also worth asserting that the import button is disabled and the text is empty before the task completes.

@@ -1,8 +1,8 @@
 /*
- * Shows how many obstacles the manager's AI obstacle task recognized. On import, it turns each
- * recognized outline into a buffered obstacle polygon inside Task.singleTask and passes the list
+ * Turns each outline that the manager's AI obstacle task recognized into a buffered obstacle
+ * polygon inside Task.singleTask, shows how many came out, and on import passes that same list
  * to RecognitionObstacleDetailsDialog. The caller must assign mappingManager before showing the
- * dialog. Without it, the count reads "null" and import produces an empty list. The details dialog
+ * dialog. Without it, the count reads 0 and import delivers an empty list. The details dialog
  * receives the same manager reference, and this dialog dismisses itself once the list is
  * delivered.
  */
@@ -27,10 +27,17 @@
 
 class RecognitionObstacleResultConfirmDialog : BaseDialogFragment(){
     /**
-     * Set by the caller before showing, and passed on unchanged to the details dialog after
-     * import.
+     * Set by the caller before showing, because the recognized outlines are read from it during
+     * initView. Passed on unchanged to the details dialog after import.
      */
     var mappingManager:MappingManager? = null
+
+    /**
+     * The obstacles that are counted in the dialog and delivered on import. Null until they are
+     * ready.
+     */
+    private var importableObstacles: ArrayList<SurveyLand.Obstacle>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mapping_dialog_recognition_obstacle_result_comfirm
     }
@@ -40,9 +47,18 @@
         topBarVisible = false
         val tvResult = view!!
             .findViewById<TextView>(R.id.tv_ai_obstacle_task_result)
-        // If the manager, state or result is null, calling toString on the nullable size shows the
-        // text "null" rather than 0.
-        tvResult.text = mappingManager?.aiObstacleTaskState?.result?.size.toString()
+        val btnImport = view!!
+            .findViewById<Button>(R.id.btn_ai_obstacle_task_import)
+        // No number is shown and import stays disabled until the obstacles are ready.
+        tvResult.text = ""
+        btnImport.isEnabled = false
+        Task.singleTask {
+            return@singleTask buildObstacles()
+        }.success {
+            importableObstacles = it
+            tvResult.text = it.size.toString()
+            btnImport.isEnabled = true
+        }.start()
     }
 
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -59,39 +75,8 @@
         view!!
             .findViewById<Button>(R.id.btn_ai_obstacle_task_import)
             .setOnClickListener {
-                Task.singleTask {
-                    // An empty list still reaches success, so the details dialog opens with no
-                    // obstacles.
-                    val manager = mappingManager ?: return@singleTask ArrayList<SurveyLand.Obstacle>()
-                    val aiObstacleTaskState = manager.aiObstacleTaskState
-                    val obstacles = ArrayList<SurveyLand.Obstacle>()
-                    // A null state or result yields an empty list, as when there is no manager.
-                    aiObstacleTaskState?.result?.forEach {
-                        val obstacle = SurveyLand.Obstacle()
-                        val iLatLngs = ArrayList<ILatLng>()
-                        // Each result point is copied into a LatLng because bufferGeometry takes a
-                        // list of ILatLng.
-                        it.points.forEach { pt->
-                            iLatLngs.add(LatLng(pt.latitude,pt.longitude))
-                        }
-                        // Expand the recognized outline by a 1.5 buffer
-                        val bufferGeometry = GeoUtils.bufferGeometry(iLatLngs, 1.5)
-                        // Each buffered vertex becomes a new RecordPoint, and only latitude and
-                        // longitude are copied.
-                        bufferGeometry.forEach { lng->
-                            val point = RecordPoint()
-                            point.latitude = lng.latitude
-                            point.longitude = lng.longitude
-                            obstacle.points.add(point)
-                        }
-                        // Outlines whose buffer produced no points are dropped, so the imported
-                        // count can be lower than the number shown in tvResult.
-                        if(obstacle.points.isNotEmpty()){
-                            obstacles.add(obstacle)
-                        }
-                    }
-                    return@singleTask obstacles
-                }.success {
+                // An empty list still opens the details dialog, with no obstacles.
+                importableObstacles?.let {
                     // The new dialog gets the buffered obstacles and the same manager, then this
                     // dialog is dismissed.
                     RecognitionObstacleDetailsDialog().apply {
@@ -99,7 +84,36 @@
                         this.mappingManager = this@RecognitionObstacleResultConfirmDialog.mappingManager
                     }.show(parentFragmentManager)
                     dismiss()
-                }.start()
+                }
             }
     }
+
+    /**
+     * Buffers the recognized outlines. The list is empty if the manager, state or result is null.
+     */
+    private fun buildObstacles(): ArrayList<SurveyLand.Obstacle> {
+        val obstacles = ArrayList<SurveyLand.Obstacle>()
+        mappingManager?.aiObstacleTaskState?.result?.forEach {
+            val obstacle = SurveyLand.Obstacle()
+            // bufferGeometry takes a list of ILatLng.
+            val iLatLngs = ArrayList<ILatLng>()
+            it.points.forEach { pt->
+                iLatLngs.add(LatLng(pt.latitude,pt.longitude))
+            }
+            // Expand the recognized outline by a 1.5 buffer
+            val bufferGeometry = GeoUtils.bufferGeometry(iLatLngs, 1.5)
+            // Only latitude and longitude are copied.
+            bufferGeometry.forEach { lng->
+                val point = RecordPoint()
+                point.latitude = lng.latitude
+                point.longitude = lng.longitude
+                obstacle.points.add(point)
+            }
+            // Outlines whose buffer produced no points are neither counted nor imported.
+            if(obstacle.points.isNotEmpty()){
+                obstacles.add(obstacle)
+            }
+        }
+        return obstacles
+    }
 }
